ContentAction can be built for the web pane with a selector that does not belong to the web pane. Nothing objects at that point. The mistake only surfaces later, when invoke casts the stored web-pane arguments to slot-layout types, far from the code that passed the wrong number. The invoke method also spells out the same web-pane call twice and treats every unknown selector as the slot layout. I want a wrong web-pane selector refused at construction with an IllegalArgumentException that names the value, and each selector's meaning readable in the class. Selectors 0, 1 and the slot layout must render exactly as today.

ContentAction stores the arguments of one of two composable calls and replays that call in invoke. Which call it replays depends only on the integer in $action. The slot-layout constructor writes the literal 2 there, while the web-pane constructor writes whatever the caller hands it. In invoke, 0 and 1 each have their own case, and everything else falls into default, which assumes slot-layout arguments.

The weakness is that the web-pane constructor accepts any integer, although only 0 and 1 make sense for the arguments it stores. The rule exists as prose: one comment says that only 0 and 1 lead to WebContentPane, and another warns that the second constructor must be given 0 or 1 or the casts meet the wrong types. A rule the class already knows and states twice is better enforced where the value comes in.

Take a web-pane instance built with selector 2 and stored flags 6. Today construction succeeds. When invoke runs, it computes the flags from 6 | 1, which is 7, and then casts $modifier to ComposableLambda. That field holds the BaseWebViewClient, so the result is most likely a ClassCastException during composition, talking about two types and saying nothing of the selector. With the check in place, the same construction throws an IllegalArgumentException reading "Web pane selector must be 0 or 1, got 2", and the stack trace points at the code that chose the number.

Selector 7 or -1 behaves the same way today, because default catches every value other than 0 and 1. That is the second half of the cause: default doubles as the slot-layout branch, so an unknown value is treated as a known one. I want the slot layout to have a case of its own, and default to mean only that no composable is known for the value.

For valid input nothing should move. With selector 1 and stored flags 6, the present code passes 7 through updateChangedFlags and calls WebContentPane with the stored values. The new code computes the same 7, reaches the same call through the shared web-pane branch and passes the same arguments in the same order. Selector 0 gives an identical result, since the two present cases are copies of each other. The slot-layout path likewise keeps its flags, its argument order and its Unit return.

Since 0 and 1 make the same call, I let both labels share one branch instead of keeping two bodies that have to be held in step by hand. I do not fold 1 into 0 at construction, though. $action is a public field, and other code may read it, so a caller that passes 1 should still find 1 there. Both numbers therefore stay legal, and both get a name: WEB_PANE and WEB_PANE_ALTERNATE. I leave open why two exist, because the code gives no reason beyond the fact that they render the same thing.

The names are private constants next to $action, with SLOT_LAYOUT for 2. Their values are the integers already in use, so code that passes 0 or 1 keeps compiling and keeps its meaning. An enum would read a little better, but it would change the type of a public field and of a public constructor parameter, which is too high a price for three values. I keep the constants private because no caller needs them for this to work, and the constructor comment still gives the numbers a caller has to pass.

I also consider removing the shared Object fields altogether, for instance by capturing a typed call in each constructor. That would get rid of the casts, but the fields are public and would have to stay filled for anyone who reads them, so every argument would be held twice. It is more modest to keep the storage as it is and put each set of casts into a method that belongs to one call. renderWebPane then deals only with web-pane types and renderSlotLayout only with slot-layout types, and invoke is left with choosing between them.

Computing the flags moves in front of the switch, because every branch starts with the same expression on $pressed. It already comes before the casts in each branch, so the order of those steps does not change for any selector that works today. The result is handed to the render methods as a plain int, which keeps the rule about the low bit in one place instead of three.

With both constructors restricted, default in invoke cannot be reached: one always stores SLOT_LAYOUT and the other refuses anything but the two web-pane values. The compiler still needs that path to return or throw, and I prefer a throw to a silent fallback. An IllegalStateException carrying the selector helps whoever adds a fourth value and forgets its branch. The check in the constructor runs before any field is assigned, so a refused call leaves no half-built object in use.

Several comments have to follow the behaviour. The header says that the casts happen in invoke and that each branch sets the low bit, and neither remains true. The slot-layout constructor describes itself as reaching the default branch, which becomes its own case. The web-pane constructor should state both accepted numbers and the exception. The warning above default goes away, since the situation it warns about can no longer arise.

Tests should pin down the boundary first: the web-pane constructor accepts 0 and 1, and $action reads back as the number given, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. The value 2 matters most, because it is a real selector that is only wrong for this constructor. Beyond that, a composition test for each of the three valid selectors should confirm that the right composable receives the stored arguments. It is still worth checking that every present caller of the web-pane constructor passes 0 or 1. Any other value would probably fail already as soon as the content is composed, so I expect no working caller to be affected.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call with a new Composer
  * when invoked: WebViewComposables.WebContentPane or SlotComposables.SlotLayout. The first
- * constructor fixes the slot-layout call, while the second takes the selector as an argument. The
- * Object and Function fields are shared by both calls and cast back to the right types in invoke.
- * Each branch sets the low bit of the stored flags before passing them through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * constructor fixes the slot-layout call, while the second takes one of the two web-pane selectors
+ * and rejects any other. The Object and Function fields are shared by both calls and cast back to
+ * the right types in the render method of each call. The low bit of the stored flags is set before
+ * they go through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.webview;
 
@@ -22,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentAction implements Function2<Composer, Integer, Unit> {
-    // Selects which composable this lambda renders.
+    // Selectors for WebContentPane. Both make the same call; the second constructor takes either.
+    private static final int WEB_PANE = 0;
+    private static final int WEB_PANE_ALTERNATE = 1;
+    // Selector for SlotLayout, set only by the first constructor.
+    private static final int SLOT_LAYOUT = 2;
+
+    // Selects which composable this lambda renders; always one of the selectors above.
     public final int $action;
     /**
      * Holds the Modifier for the web pane or the SlotHost for the slot layout, which is why it is
@@ -44,11 +50,11 @@
     public final boolean $active;
 
     /**
-     * Always sets the selector to 2, so invoke reaches the default branch and SlotLayout; the
+     * Always sets the selector to SLOT_LAYOUT, so invoke replays the SlotLayout call; the
      * three composable lambdas land in $modifier, $onLongClick and $selected.
      */
     public ContentAction(SlotHost host, boolean onClick, Function0 action, ModifierCompanion modifierCompanion, boolean shape, boolean style, boolean active, ComposableLambda primary, ComposableLambda secondary, ComposableLambda tertiary, int pressed) {
-        this.$action = 2;
+        this.$action = SLOT_LAYOUT;
         this.$enabled = host;
         this.$onClick = onClick;
         this.$focusable = action;
@@ -64,41 +70,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
-        // Cases 0 and 1 make the same WebContentPane call, so either selector renders identically.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$pressed | 1);
         switch (this.$action) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$pressed | 1);
-                TextValue label = (TextValue) this.$label;
-                Function1 selected = (Function1) this.$selected;
-                WebViewComposables.WebContentPane((Modifier) this.$enabled, (BrowserState) this.$focusable, label, this.$onClick, (BaseWebViewClient) this.$modifier, (Function1) this.$onLongClick, this.$shape, this.$style, this.$active, selected, composer, changed);
+            case WEB_PANE:
+            case WEB_PANE_ALTERNATE:
+                renderWebPane(composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$pressed | 1);
-                TextValue label = (TextValue) this.$label;
-                Function1 selected = (Function1) this.$selected;
-                WebViewComposables.WebContentPane((Modifier) this.$enabled, (BrowserState) this.$focusable, label, this.$onClick, (BaseWebViewClient) this.$modifier, (Function1) this.$onLongClick, this.$shape, this.$style, this.$active, selected, composer, changed);
+            case SLOT_LAYOUT:
+                renderSlotLayout(composer, changed);
                 return Unit.INSTANCE;
-            }
-            // Reached for selector 2 from the first constructor. The casts here assume the
-            // slot-layout argument types, so the second constructor must be given 0 or 1, or these
-            // casts meet a Modifier and BrowserState instead of a SlotHost and Function0.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$pressed | 1);
-                ComposableLambda primary = (ComposableLambda) this.$modifier;
-                ComposableLambda secondary = (ComposableLambda) this.$onLongClick;
-                ComposableLambda tertiary = (ComposableLambda) this.$selected;
-                SlotComposables.SlotLayout((SlotHost) this.$enabled, this.$onClick, (Function0) this.$focusable, (ModifierCompanion) this.$label, this.$shape, this.$style, this.$active, primary, secondary, tertiary, composer, changed);
-                return Unit.INSTANCE;
-            }
+            // The constructors store no other selector; this catches a new one without a branch.
+            default:
+                throw new IllegalStateException("No composable for selector " + this.$action);
         }
     }
 
     /**
-     * Stores the web-pane arguments with a caller-chosen selector; only 0 and 1 lead to
-     * WebContentPane.
+     * Stores the web-pane arguments with a caller-chosen selector, which must be 0 or 1; both
+     * lead to WebContentPane. Any other selector throws IllegalArgumentException.
      */
     public ContentAction(Modifier modifier, BrowserState browserState, TextValue textValue, boolean onClick, BaseWebViewClient client, Function1 onLongClick, boolean shape, boolean style, boolean active, Function1 selected, int pressed, int action) {
+        if (action != WEB_PANE && action != WEB_PANE_ALTERNATE) {
+            throw new IllegalArgumentException("Web pane selector must be 0 or 1, got " + action);
+        }
         this.$action = action;
         this.$enabled = modifier;
         this.$focusable = browserState;
@@ -112,4 +106,19 @@
         this.$selected = selected;
         this.$pressed = pressed;
     }
+
+    // The casts match the argument types stored by the web-pane constructor.
+    private void renderWebPane(Composer composer, int changed) {
+        TextValue label = (TextValue) this.$label;
+        Function1 selected = (Function1) this.$selected;
+        WebViewComposables.WebContentPane((Modifier) this.$enabled, (BrowserState) this.$focusable, label, this.$onClick, (BaseWebViewClient) this.$modifier, (Function1) this.$onLongClick, this.$shape, this.$style, this.$active, selected, composer, changed);
+    }
+
+    // The casts match the argument types stored by the slot-layout constructor.
+    private void renderSlotLayout(Composer composer, int changed) {
+        ComposableLambda primary = (ComposableLambda) this.$modifier;
+        ComposableLambda secondary = (ComposableLambda) this.$onLongClick;
+        ComposableLambda tertiary = (ComposableLambda) this.$selected;
+        SlotComposables.SlotLayout((SlotHost) this.$enabled, this.$onClick, (Function0) this.$focusable, (ModifierCompanion) this.$label, this.$shape, this.$style, this.$active, primary, secondary, tertiary, composer, changed);
+    }
 }
